When decoding a camera frame throws, the activity is told nothing about that frame, so scanning can stall while it waits for an outcome. Such a frame should be reported the same way as one with no code in it, without risking the decoding thread.

On message 1002 the handler calls decode inside a try block, and any Exception ends in e.printStackTrace() and a break. That protects the looper thread, but it also ends the exchange with the activity. The header comment promises an outcome for each frame, 1004 with the Result or 1003 when nothing was found, and a frame that throws gets neither. The activity probably asks for the next preview frame only once it receives 1003, so a single bad frame can leave the scanner looking alive while it decodes nothing more.

I want the catch block to answer with 1003. To the activity, a frame that cannot be processed means the same as a frame without a code: try another one. A separate error code would need handling elsewhere, and letting the exception escape would end the thread. The catch in handleMessage is the right place because it covers every Exception thrown in the call, including one from the cast of message.obj, whereas a wider catch around the reader alone would miss the rest.

The reply itself must not throw, since nothing in handleMessage guards the catch block. A null result from getDecodeHandler is the obvious risk and may be the very reason decode failed, so I read it once into a local and send only if it is not null. In that case the trace is printed and nothing is sent, as happens now. A failing frame may or may not have had its message 100 sent already, so the header comment has to say that 1003 can arrive without a preview bitmap.

Take a 1002 message whose obj is a String, with arg1 640 and arg2 480. The cast to byte[] throws ClassCastException; today that prints a trace and the activity's handler receives nothing, while afterwards it receives one 1003. A test should pin that down, and also that with a null decode handler the same message returns normally from handleMessage.

@@ -3,7 +3,8 @@
  * carries the frame bytes in obj, with width in arg1 and height in arg2; message 1008 stops the
  * looper. Each frame is rotated, wrapped in a CameraLuminanceSource and decoded. The outcome goes
  * back to the CaptureActivity's decode handler: message 100 with a preview bitmap for every frame,
- * then 1004 with the Result, or 1003 when nothing was found.
+ * then 1004 with the Result, or 1003 when nothing was found. A frame whose decoding throws is
+ * also answered with 1003, and its preview bitmap may be missing.
  */
 package com.lenovo.lsf.account.decode;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Exceptions from decode are printed and swallowed, so one bad frame does not end the looper
-	 * thread.
+	 * Exceptions from decode are printed and not passed on, so one bad frame does not end the
+	 * looper thread. The activity is then told that nothing was found, so that it is not left
+	 * waiting for the outcome of that frame.
 	 */
 	public void handleMessage(final Message message) {
 		
@@ -56,6 +58,13 @@
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing catches a throw from here, so the handler is read once and checked: its
+				// absence may be what made decode fail.
+				final Handler outcomeHandler = activity.getDecodeHandler();
+				if (outcomeHandler != null) {
+					Message.obtain(outcomeHandler, 1003)
+							.sendToTarget();
+				}
 			}
 			break;
 		case 1008:
